On the OTP screen shown before an e-load, the resend label can be tapped again immediately, even while the SMS from the previous request is still on its way. Each tap requests another code, and nothing tells the user to wait.

After every code request, including the one made when the screen opens, resending should be unavailable for 30 seconds. The label should show the seconds left, then return to its normal text and work again. Time spent in another app, such as the messaging app, should count towards the wait. If the screen opens without requesting a code, resending should be available at once.

The click listener on lblResendOtp calls viewModel.requestOtp with true as the third argument, shows a short toast and restarts the SMS consent listener. No condition stands in front of that call, and the listener leaves the label as it was. A user who waits three seconds for an SMS and taps twice more therefore makes two more requests, and the screen gives no hint that waiting would have been enough.

The first request has the same problem from the other side. In onCreate, both ON_SECURITY_PIN and OFF_SECURITY_PIN call requestOtp as soon as the screen opens, so a code is normally on its way before the user has read anything. The resend label is already active at that moment. Several messages with different codes are confusing, because the user has to work out which one to type, and probably only the newest is accepted, although that rule belongs to the server and I would not rely on it here.

What I want is a wait that starts with every request and that the label itself explains. I choose 30 seconds. The screen learns about a failed request only through messages and the processing flag, and I have no clear signal here that an SMS was not sent. The wait therefore also applies after a failed request, and a much longer value would punish a user whose connection dropped for a moment.

The main design decision is to store a deadline and not a running count. beginResendWait sets resendAllowedAt to SystemClock.elapsedRealtime() plus RESEND_WAIT_MILLIS, and everything shown on the label is derived from that value. A CountDownTimer only refreshes the text and enables the label again when the wait ends. I use elapsedRealtime because it keeps counting during sleep and does not jump when somebody changes the clock, whereas System.currentTimeMillis could make the wait end early or last for hours.

The deadline matters because leaving this screen is normal behaviour for an OTP. The user may well switch to the messaging app to read the code and then come back. onStart calls showResendWait, which calculates the remaining time afresh, and onStop cancels the timer. The screen therefore does no work while it is hidden, and the time spent elsewhere still counts. Because onStop cancels the timer, it also cannot keep a finished activity alive or touch its views later.

One concrete case shows the difference. Suppose the screen opens when elapsedRealtime is 100000 and the user taps the resend label at 103000. Today that tap goes straight to requestOtp and a second code is requested three seconds after the first. With the wait, resendAllowedAt is 130000, so at 103000 there are 27000 milliseconds left, the label is disabled and its text ends in "(27s)", and the tap does nothing.

If the same user leaves and returns at 118400, showResendWait finds 11600 milliseconds left and the label shows 12 seconds. If they return at 141000 instead, the remaining time is negative, so allowResend runs immediately and the label is enabled with its plain text. A timer that was simply paused in onStop would make both users wait longer than necessary.

The seconds are rounded up by adding MILLIS_PER_SECOND - 1 before the division. With 30000 milliseconds left the label shows 30, and with 400 left it shows 1. Plain integer division would show 0 during the last second while the label is still disabled, which looks like a fault. CountDownTimer does not guarantee a tick exactly on each second, but since every tick calculates from the milliseconds left, a late tick cannot make the error grow.

For the text I build on what the label already says and append the seconds in brackets. A separate sentence would need a new string resource, or else a hard-coded one that ignores any translation of the label. The plain text is held in resendLabel, which is lazy like the intent extras in this class. The first read always comes before the first write, because both showResendSeconds and allowResend evaluate resendLabel before they assign to the label. This relies on lblResendOtp being a TextView or a subclass, which its name strongly suggests but which should be checked against the layout.

I considered leaving the label enabled and answering an early tap with a toast that states the time left. That would need a condition in the click listener as well as the countdown, and the user would learn about the wait only by tapping. Disabling the view is simpler: a disabled view does not deliver the click, so the listener needs no check of its own, and the reason stands in the label's text.

In onCreate the two security branches are identical: the same requireNotNulls call followed by the same requestOtp call. Starting the wait would mean adding the same line to both, with the risk that one of them loses it later. I therefore let ON_SECURITY_PIN and OFF_SECURITY_PIN share one branch, with the same checks in the same order. Any other securityType still requests nothing and so starts no wait. resendAllowedAt stays at 0 in that case, and onStart leaves the resend label enabled.

Recreation, for example after a rotation, needs no saved state. onCreate requests a code each time it runs with either of the two values, so a fresh 30 seconds is the correct wait for that new request. Restoring an older deadline would allow a resend too soon after the newest code. Whether recreation ought to request another code at all is a separate question, and I leave that behaviour alone.

Nothing changes for the code that opens this screen. MobilePromoListFragment starts ThresholdOTP with seven extras, and PromoSelectCallback passes one of the two security constants; those names and values stay as they are, and no new extra is required. The new constants are private to the class. In the click listener, the toast and the restart of the consent listener still follow the request, so a resent SMS can be captured as before.

A test should control the clock and drive the activity through its lifecycle. It should check that the label is disabled right after opening with ON_SECURITY_PIN and with OFF_SECURITY_PIN, that it is enabled again with its original text after 30 seconds, and that a resend starts a new full wait. It should also stop the activity, advance the clock by 20 seconds, start it again and expect 10 seconds on the label. A last case with an unknown securityType should find the label enabled at once.

@@ -5,7 +5,8 @@
  * cases sendCode checks it. When codeSucess turns true, sendLoad either hands the details to
  * PinAuthActivity or sends the load through ELoadViewModel, depending on securityType.
  * ELoadViewModel's LiveData then drives the progress, error and success dialogs. The SMS receiver
- * is registered in onStart and unregistered in onStop.
+ * is registered in onStart and unregistered in onStop. After each code request, lblResendOtp is
+ * disabled for RESEND_WAIT_MILLIS and counts down the seconds until another code can be requested.
  */
 package com.smart.one_ka_partner_app.eload.load
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 
@@ -95,6 +98,23 @@
 
     private lateinit var firebaseAnalytics:FirebaseAnalytics
 
+    /**
+     * The label's own text from the layout. It is always read before the countdown first
+     * overwrites the label, so it can be put back when the wait ends.
+     */
+    private val resendLabel by lazy { lblResendOtp.text }
+
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested. It stays 0
+     * until a code has been requested, which means that there is nothing to wait for.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Only refreshes the label; it runs while the activity is started and a wait is in progress.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic_otp)
@@ -107,9 +127,9 @@
         // A securityType value other than ON_SECURITY_PIN or OFF_SECURITY_PIN requests no OTP, and
         // sendLoad then does nothing.
         when (securityType) {
-            // Both branches request the code in the same way; they differ only in what sendLoad
+            // Both values request the code in the same way; they differ only in what sendLoad
             // does once the code is accepted.
-            ON_SECURITY_PIN -> {
+            ON_SECURITY_PIN, OFF_SECURITY_PIN -> {
                 requireNotNulls(
                         mobileProvider,
                         mobileNo,
@@ -117,15 +137,8 @@
                         mobileEloadAmount
                 )
                 viewModel.requestOtp(profile.mobile.toString(), "transaction-threshold")
-            }
-            OFF_SECURITY_PIN -> {
-                requireNotNulls(
-                        mobileProvider,
-                        mobileNo,
-                        mobileElpkw,
-                        mobileEloadAmount
-                )
-                viewModel.requestOtp(profile.mobile.toString(), "transaction-threshold")
+                // The countdown itself becomes visible in onStart.
+                beginResendWait()
             }
         }
         // Observers are attached before setupDialog builds the dialogs. This works because
@@ -147,6 +160,9 @@
 
         lblResendOtp.setOnClickListener {
             viewModel.requestOtp(profile.mobile.toString(), "transaction-threshold",true)
+            // The activity is already started here, so the countdown has to be shown directly.
+            beginResendWait()
+            showResendWait()
             Toast.makeText(this,resources.getString(R.string.resend_otp_prompt),Toast.LENGTH_SHORT).show()
             // The consent listener is restarted so that the SMS carrying the resent code can also
             // be captured.
@@ -367,11 +383,64 @@
         // This is paired with the unregister in onStop, so SMS results are handled only while the
         // activity is started.
         registerBroadcastReceiver()
+        // Picks the countdown up again with the time spent in the background already deducted.
+        showResendWait()
     }
 
     override fun onStop() {
         super.onStop()
         unregisterReceiver(smsBroadcastReceiver)
+        stopResendTimer()
+    }
+
+    //Resend countdown
+
+    /**
+     * Called after every code request. Only the deadline is stored, so the wait goes on while the
+     * activity is stopped.
+     */
+    private fun beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+
+    /**
+     * Brings lblResendOtp in line with resendAllowedAt: disabled and counting down while the wait
+     * lasts, otherwise enabled with its own text.
+     */
+    private fun showResendWait() {
+        stopResendTimer()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            allowResend()
+            return
+        }
+        lblResendOtp.isEnabled = false
+        showResendSeconds(remaining)
+        resendTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    private fun showResendSeconds(remaining: Long) {
+        // Rounded up, so the label never shows 0 while it is still disabled.
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        lblResendOtp.text = "$resendLabel (${seconds}s)"
+    }
+
+    private fun allowResend() {
+        lblResendOtp.text = resendLabel
+        lblResendOtp.isEnabled = true
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
 
@@ -390,6 +459,13 @@
         const val AMOUNT = "ThresholdOTP.AMOUNT"
         const val IS_SUKI = "ThresholdOTP.IS_SUKI"
         const val ACTUAL_AMOUNT = "ThresholdOTP.ACTUAL_AMOUNT"
+
+        /**
+         * How long resending stays unavailable after a code request. It also applies when the
+         * request fails, so it is kept short.
+         */
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
 }
